A group's list-display state is stored as bare strings: whether it is expanded is the text "false" or "true", its icon is a resource id held as a decimal string, and the list it belongs to is marked by the literals "Group" or "Device". Every screen that reads or writes this state has to repeat those spellings and do its own parsing, and a single mistyped literal silently breaks the list. Callers should be able to read and set these values as booleans, ints and shared named markers. The stored columns and the existing String accessors must not change.

The entity carries three pieces of list-display state in String form. `field` defaults to the literal "Group", and its comment says the only other meaningful value is "Device". `isExpand` defaults to the literal "false". `PictureId` defaults to `String.valueOf(R.mipmap.below)`, so it holds an int resource id written out in decimal. The only accessors are plain String getters and setters, so any code that wants to know "is this group expanded" or "which icon do I draw" has to compare strings or parse the value itself, every time.

That is the awkward idiom I want to replace. The encodings are a detail of how the entity happens to be stored. The persistence layer reads `getField`, `getIsExpand` and `getPictureId` as Strings and hands Strings back through the constructor and setters, so the stored form has to stay exactly as it is. But the rest of the program should not have to know that "true" means expanded or that an icon is a parsed decimal. The magic words "Group" and "Device" are the worst case. "Group" appears once here as a default and "Device" only in its comment, and then presumably again at every call site that compares against them, and nothing ties those spellings together.

I choose typed companions next to the existing accessors rather than changing the field types. Turning `isExpand` into a boolean or `PictureId` into an int would change the getter return types that the DAO binds, and the full-field constructor signature it calls. That would break the persistence code and possibly the stored column types. Keeping the String fields and String accessors untouched and adding typed views keeps every current caller compiling and behaving the same. It also gives new code a clearer path.

For the markers, I introduce two public constants, `FIELD_GROUP` with "Group" and `FIELD_DEVICE` with "Device", at the top of the class. The `field` initializer then uses `FIELD_GROUP` instead of repeating the literal, so there is one spelling of each marker. Next to `getField` and `setField` I add `isGroupField()` and `isDeviceField()`. They compare with `FIELD_X.equals(field)`, which tolerates a null `field`; the full-field constructor can store null. Both return false for null or for any other text. The Chinese comment on `field` still describes the two values correctly, so it stays.

For the expanded state I add `isExpanded()` and `setExpanded(boolean)`. The reader uses `Boolean.parseBoolean(isExpand)`, which returns false for null, so a group built with a null `isExpand` reads as collapsed instead of throwing. The writer stores `String.valueOf(expanded)`, which yields exactly "true" or "false", the same spelling already in the default. I also write that default as `String.valueOf(false)` so the field and the setter visibly share one conversion. The value is still "false", so the comment saying the default is "false" remains true. One subtlety: `parseBoolean` ignores case, so a stored "TRUE" reads as expanded, whereas a caller doing `"true".equals(...)` would say no. Since `setIsExpand` and the full-field constructor store whatever text they are given, any caller can store a differently cased value, and the lenient reading is the safer one.

For the icon I add `getPictureResId()` and `setPictureResId(int)`. The setter mirrors the default initializer by storing `String.valueOf(resId)`. The getter needs a decision about bad values. A null `PictureId` is reachable through the full-field constructor, and `Integer.parseInt(null)` would throw, so I return 0 for null. On Android that is the "no resource" id, which an image view treats as clearing the image. For a non-null value that is not a decimal integer I let `NumberFormatException` propagate. Quietly substituting the default icon would hide data that should never exist, and any caller parsing by hand today hits the same exception.

Two examples. A group loaded with `isExpand` "true" and `PictureId` "17" currently forces the caller to write a string comparison and an `Integer.parseInt`. Under the new accessors, `isExpanded()` gives true and `getPictureResId()` gives 17, while `getIsExpand()` and `getPictureId()` still return "true" and "17". A group built through the full-field constructor with nulls for `field`, `isExpand` and `PictureId` gives false from `isGroupField()`, false from `isDeviceField()`, false from `isExpanded()` and 0 from `getPictureResId()`. Calling `setExpanded(true)` on it then makes `getIsExpand()` return "true", so the DAO persists the same text it would have persisted had the caller used `setIsExpand("true")`.

Nothing else has to change in this class. The DAO methods, the lazy relation and the serialization setup are untouched. Static constants do not take part in Java serialization, so `serialVersionUID` and the serialized form stay the same. The new methods are named so they do not collide with the existing JavaBean-style getters, and `isExpanded` describes a different property name from `getIsExpand`. Existing call sites that compare strings can migrate gradually; they probably live in the grouping screens and the list adapters, and I leave them for separate work.

A test should pin down the round trips and the null cases. `setExpanded(true)` then `getIsExpand()` must equal "true", and `setExpanded(false)` must give "false". `setPictureResId(n)` then `getPictureId()` must equal `String.valueOf(n)`, and `getPictureResId()` must return n. A freshly constructed no-arg bean must report `isGroupField()` true, `isDeviceField()` false and `isExpanded()` false, with `getField()` still "Group" and `getIsExpand()` still "false". A full-field bean with nulls must give 0 from `getPictureResId()` and false from the boolean readers. A `PictureId` of "x" must throw `NumberFormatException`.

@@ -18,17 +18,21 @@
 import org.greenrobot.greendao.DaoException;
 
 public class DeviceBean implements Serializable {
+    /** Value of field for a group shown in the GroupingActivity list. */
+    public static final String FIELD_GROUP = "Group";
+    /** Value of field for a group shown in the AddGroupingActivity list. */
+    public static final String FIELD_DEVICE = "Device";
     private static final long serialVersionUID = 1L;
     private Long id;//主键
     private Long gId;//在lv的位置,用于刷新
     private String grouType;
     private String mac;
     private String sticky;//用以判断是“共享之星”还是一般分组
-    private String field = "Group";//用于列表显示的标记,为"Device"代表是AddGroupingActivity的界面的分组，"Group"代表GroupingActivity界面中的分组
+    private String field = FIELD_GROUP;//用于列表显示的标记,为"Device"代表是AddGroupingActivity的界面的分组，"Group"代表GroupingActivity界面中的分组
     private String groupingName;//分组名(可修改)
     private String groupingNum;//分组数(可修改)
     private String grouMode;// 数组状态图标
-    private String isExpand = "false";//判断分组是否已经展开,默認为"false"
+    private String isExpand = String.valueOf(false);//判断分组是否已经展开,默認为"false"
     /**
      * Holds a resource id in decimal string form; the default is the id of R.mipmap.below.
      */
@@ -103,12 +107,38 @@
     public void setIsExpand(String isExpand) {
         this.isExpand = isExpand;
     }
+    /**
+     * Reads isExpand as a boolean; anything other than "true" (ignoring case), null included,
+     * counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.parseBoolean(isExpand);
+    }
+    /**
+     * Stores the expanded state in the same "true"/"false" form the String accessors use.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpand = String.valueOf(expanded);
+    }
     public String getPictureId() {
         return PictureId;
     }
     public void setPictureId(String pictureId) {
         PictureId = pictureId;
     }
+    /**
+     * Returns PictureId as a resource id, or 0 when it is null; a value that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    public int getPictureResId() {
+        return PictureId == null ? 0 : Integer.parseInt(PictureId);
+    }
+    /**
+     * Stores a resource id in the decimal string form that PictureId holds.
+     */
+    public void setPictureResId(int resId) {
+        PictureId = String.valueOf(resId);
+    }
     public Long getId() {
         return this.id;
     }
@@ -126,6 +156,14 @@
     }
     public void setField(String field) {
         this.field = field;
+    }
+    /** True when field marks a group of the GroupingActivity list. */
+    public boolean isGroupField() {
+        return FIELD_GROUP.equals(field);
+    }
+    /** True when field marks a group of the AddGroupingActivity list. */
+    public boolean isDeviceField() {
+        return FIELD_DEVICE.equals(field);
     }
     public String getMac() {
         return this.mac;
